The change-password tests let through behaviour they are meant to catch. The refusals test says an empty form and a mismatched confirmation are refused locally, but it only reads the toast, so a dialog that shows the message and still sends the change would pass. The recreation test says logout must still complete, yet it is satisfied by a missing user and a closed dialog, without any sign that the server was told. We want both claims really proven, and the server's refusal of a wrong old password checked on its own, free of earlier clicks.

The refusals test makes three clicks in one dialog: one with empty fields, one with a confirmation that differs from the new password, and one with a wrong old password. For the first two it reads the latest toast straight after the click and concludes that the refusal happens locally. That conclusion goes further than the evidence. A toast shown at once proves that the dialog complained; it does not prove that it stopped there.

The mismatch case shows this best. The fields hold `oldpwd11`, `newpwd22` and `newpwd23`. Suppose the dialog shows 您两次输入的密码不一致! but forgets to return and sends the change anyway. The present assertion on the toast holds. The next click sends `wrongpwd`, the server answers 原密码错误, the dialog is probably still there, and the user probably stays set until a countdown ends. The test can pass although the password on the server has just been replaced.

The empty form has a related problem. If that click also sent something, the server would probably reject the empty old password with the very text the third step waits for. The wait on 原密码错误 would then be met by the answer to the wrong click. As long as all three clicks share one dialog and one toast history, the final wait cannot say which request it saw answered.

The recreation test has the same kind of gap at its end. Its last wait asks for a null user and no countdown dialog on the new activity. Both could be true because recreating the screen dropped some state, with no logout at all. The comment above it says logout must still complete, and the first test already treats a further `unlogin` request as part of being logged out, so the two tests disagree about what a logout is.

What is missing in both places is a look at what the server received. `server().count("unlogin")` is already used that way in the first test, with a baseline and a comparison. I use the same call for the change request, under the name `password`. I take that to be the name the test server counts it by, which has to be checked against the server class. If the name is wrong the tests fail, because I expect an exact increase of one and not merely an unchanged count.

The moment of comparison matters. Requests are answered asynchronously, so comparing the count right after a refused click would prove little: a stray request could still be on its way. I therefore take the baseline once the dialog is open, make the two refused clicks, correct the confirmation to `newpwd22`, and let that change go through. The count is compared only after the countdown has ended and the user is logged out. By then a request from an earlier click has had the length of the countdown to arrive.

With correct behaviour and a baseline of, say, 0, the three clicks leave the count at 1 and the assertion holds. With the faulty dialog from above, the mismatch click adds one and the corrected click another, so the count is 2 where 1 is expected. Under the present lines the same fault ends with every assertion satisfied.

I considered keeping one test and adding the count after the wrong-password step. That would not settle which click the 原密码错误 toast answers, and the total could be read before the last request had come in. Splitting is cleaner. The server's refusal gets its own account, its own dialog and a single click before the wait, so the toast can only belong to that click. No check is lost: the dialog must still be open, and the user must still be the one who logged in, now `cp_user4` since the account is a new one.

In that separate test I add what a refusal should also mean: exactly one change request, no countdown dialog, and no additional `unlogin`. After that the right old password is typed into the same dialog and the change has to succeed. This shows that the refused attempt left the stored password alone and the dialog usable. I fill in all three fields again for that retry, because I do not want the test to depend on whether a refusal clears them.

Both of these tests now end in a successful change, which starts a countdown. Leaving it running would be careless, since `BeSdk` is reached through a singleton and a late logout could probably land in a later test. So both wait until the logout is complete. That is the condition the first test already spells out, and three copies of it would drift apart, so it moves into one private helper that takes the activity and the earlier count. It is an instance method, because I cannot assume that `server()` is static.

For the recreation test I take the `unlogin` count after the timers have been collected and before `screen.recreate()` runs. The order is deliberate: if the old screen logs out while it is being destroyed, that request must count as well. With a baseline of 0, a null user, no dialog and a count still at 0, the present wait returns at once as a success. The new one keeps waiting and fails unless the count reaches at least 1.

I do not use the shared helper there. It also demands the login dialog, and it uses `waitFor`, whereas this test waits in real time and says nothing about the login dialog on the new activity. Requiring that would be a new claim about the application. I also leave the wait on the timer threads alone. It proves that they end, not how early they end, and tightening it would need knowledge of what the recreated screen does with its countdown.

The opening comment of the file describes what each test covers, so it has to follow: the refusals test no longer includes the server's rejection, and the recreation test now asks for an `unlogin` request. What the tests should pin down is one change request for three clicks, one request and no logout for a wrong old password, and a logout the server hears about after recreation.

@@ -2,9 +2,10 @@
  * Tests the change-password flow reached through user centre, account and change password. A
  * successful change shows a success toast and a countdown dialog; when the countdown ends, the
  * test expects an `unlogin` request, no current user, the login dialog back, the other dialogs
- * closed and a blank game page. A refusals test covers the local checks and the server's rejection
- * of a wrong old password. A recreation test checks that the `Timer-` threads started by the
- * change stop, and that logout still happens.
+ * closed and a blank game page. A refusals test covers the local checks and counts the `password`
+ * requests to show that a refused click sends none. A wrong old password test covers the server's
+ * rejection. A recreation test checks that the `Timer-` threads started by the change stop, and
+ * that logout still happens, with its `unlogin` request.
  */
 package com.obmenia.sdk.login;
 
@@ -51,8 +52,7 @@
         // Taken once the countdown dialog shows, so the logout must add at least one `unlogin`
         // request after it.
         int unlogins = server().count("unlogin");
-        waitFor("logged out", () -> server().count("unlogin") > unlogins && BeSdk.getInstance().getUser() == null
-                && dialog(main, "logindialog") != null);
+        waitForCountdownLogout(main, unlogins);
         assertEquals(null, dialog(main, "TwLogoutAfterUpdataAccountDialog"));
         assertEquals(null, dialog(main, "changePsdDialog"));
         assertEquals(null, dialog(main, "accountDialog"));
@@ -68,6 +68,9 @@
         MainActivity main = startMain();
         loginAs(main, "cp_user2", "oldpwd11");
         View change = openChange(main);
+        // A local refusal must send nothing. A stray request would arrive only some time after the
+        // click, so the count is compared at the end of the test.
+        int changes = server().count("password");
         // All fields are empty: the toast is read straight after the click, so this refusal
         // happens locally, with the old password checked first.
         click(change, "buer_btn_login_account");
@@ -79,15 +82,49 @@
         type(change, "buer_again_new_psd", "newpwd23");
         click(change, "buer_btn_login_account");
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(main, "changePsdDialog"));
+        assertEquals("cp_user2", BeSdk.getInstance().getUser().getUsername());
+        // With the confirmation put right, the change goes through from the same dialog.
+        type(change, "buer_again_new_psd", "newpwd22");
+        click(change, "buer_btn_login_account");
+        waitFor("countdown dialog", () -> dialog(main, "TwLogoutAfterUpdataAccountDialog") != null);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The countdown is seen through, so that it cannot log out a later test.
+        waitForCountdownLogout(main, server().count("unlogin"));
+        // Three clicks, one request: the two refused ones never reached the server.
+        assertEquals(changes + 1, server().count("password"));
+    }
+
+    /** The server's own refusal: sent once, nobody logged out, and the old password stays in force. */
+    @Test
+    public void wrongOldPassword() throws Exception {
+        server().addAccount("cp_user4", "oldpwd11", null);
+        MainActivity main = startMain();
+        loginAs(main, "cp_user4", "oldpwd11");
+        View change = openChange(main);
+        int changes = server().count("password");
+        int unlogins = server().count("unlogin");
         // A wrong old password with matching new passwords gets through the local checks; only the
-        // server refuses it, hence the wait.
+        // server refuses it, hence the wait. It is the first click in this dialog, so the toast
+        // cannot answer an earlier one.
         type(change, "buer_old_psd", "wrongpwd");
+        type(change, "buer_new_psd", "newpwd22");
         type(change, "buer_again_new_psd", "newpwd22");
         click(change, "buer_btn_login_account");
         waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(changes + 1, server().count("password"));
         assertNotNull(dialog(main, "changePsdDialog"));
+        assertEquals(null, dialog(main, "TwLogoutAfterUpdataAccountDialog"));
         // The refusal leaves the user logged in.
-        assertEquals("cp_user2", BeSdk.getInstance().getUser().getUsername());
+        assertEquals(unlogins, server().count("unlogin"));
+        assertEquals("cp_user4", BeSdk.getInstance().getUser().getUsername());
+        // The right old password is still accepted, so the refused request changed nothing.
+        type(change, "buer_old_psd", "oldpwd11");
+        type(change, "buer_new_psd", "newpwd22");
+        type(change, "buer_again_new_psd", "newpwd22");
+        click(change, "buer_btn_login_account");
+        waitFor("countdown dialog", () -> dialog(main, "TwLogoutAfterUpdataAccountDialog") != null);
+        waitForCountdownLogout(main, unlogins);
     }
 
     /** The countdown of a dialog whose screen is recreated (e.g. a configuration change) does not run on. */
@@ -114,14 +151,25 @@
             }
         }
         assertTrue(!timers.isEmpty());
+        // Taken before the recreation, so that a logout sent while the old screen is destroyed
+        // counts too.
+        int unlogins = server().count("unlogin");
 
         // `recreate` destroys the activity and builds a new one, as on a configuration change.
         MainActivity again = screen.recreate().get();
         // Every timer thread seen before recreation must stop being alive.
         waitInRealTime("old countdown ended", () -> timers.stream().noneMatch(Thread::isAlive));
-        // Logout must still complete, with no countdown dialog on the new activity.
-        waitInRealTime("logged out", () -> BeSdk.getInstance().getUser() == null
+        // Logout must still complete, with no countdown dialog on the new activity. A missing user
+        // alone could come from the recreation, so the server must have been told as well.
+        waitInRealTime("logged out", () -> server().count("unlogin") > unlogins
+                && BeSdk.getInstance().getUser() == null
                 && dialog(again, "TwLogoutAfterUpdataAccountDialog") == null);
+    }
+
+    /** Waits for the countdown's logout: more than `unlogins` requests, no user, the login dialog back. */
+    private void waitForCountdownLogout(MainActivity main, int unlogins) throws Exception {
+        waitFor("logged out", () -> server().count("unlogin") > unlogins && BeSdk.getInstance().getUser() == null
+                && dialog(main, "logindialog") != null);
     }
 
     /** User centre → account → change password. */
